Matrix cells can be silently mixed up between rows. A column index outside its row often reads or overwrites a cell of a neighbouring row instead of failing, and a too-long row given to the short[][] constructor leaves its surplus in the next row. Such mistakes yield plausible but wrong values. Any row or column index outside the matrix should fail at once with ArrayIndexOutOfBoundsException, in getElement, both setElement methods, getRow and setRow, even when setRow gets an empty row. The constructor should cut every over-long row, the last included, at the column count, as setRow does.

The matrix keeps its cells in one flat array and finds a cell at row * columns + column. getElement and both setElement methods compute that index and go straight to data, so the only check on the caller's arguments is the one the JVM makes on the flat array. That check knows the total length but nothing about where a row ends. A wrong column therefore fails only if the sum happens to leave the array, and otherwise it lands in a valid cell that belongs to a different row.

Take a matrix of 2 rows and 3 columns holding 10, 11, 12 and 20, 21, 22. Today getElement(0, 3) computes index 3 and returns 20, which is cell (1, 0). setElement(1, -1, 7) computes index 2 and replaces the 12 at (0, 2) with 7. Both finish normally. By contrast getElement(1, 3) computes index 6 and throws, so the same off-by-one is caught in the last row and missed in the one before it. With the new lines all three calls throw, and the message gives the bad column and the column count.

The constructor that takes a short[][] has the same fault in another form. It takes the column count from the first row but copies values[o].length values for each row. For {{1, 2}, {3, 4, 5, 6}, {7}} the second row fills indexes 2 to 5, then the third writes 7 at index 4, and the flat array ends as 1, 2, 3, 4, 7, 6. Cell (2, 1) reads 6, although the comment there promises that a shorter row leaves zeros at its end. If the over-long row is the last one, as in {{1, 2}, {3, 4, 5}}, arraycopy runs off the array and fails. So the outcome depends on where the long row stands.

For the constructor I can either refuse a long row or cut it. setRow already answers that question: it copies at most columns values and ignores the rest. I follow it, so a row means the same thing whether it arrives at construction or afterwards. The first example then gives 1, 2, 3, 4, 7, 0, and the second gives 1, 2, 3, 4 where it used to throw. Refusing would be stricter, but it would turn away input that is accepted today when the long row is not the last, and it would leave the two ways of filling a row in disagreement. I repeat the small length comparison in the constructor instead of calling setRow, because setRow is public and can be overridden, and a constructor should not run a subclass's version.

For the indexes I put the rule in two private helpers. indexOf tests the column and then relies on offsetOfRow, which tests the row and returns its starting offset. The three element accessors use the first, while getRow and setRow use the second. Writing the comparison into each method would work too, but five copies of a bounds condition invite exactly the kind of slip this is meant to catch.

The exception type stays ArrayIndexOutOfBoundsException. That is what data[...] already raises whenever the computed index leaves the array, so code that handles the failing cases today keeps handling them. An IllegalArgumentException would describe the mistake just as well, but it would change the type for calls that already fail, with no gain. Calls inside the matrix compute the same index as before, and the 0xffff mask and the narrowing cast are unaffected.

The row needs its own test as well, because the flat array does not catch every bad row. A negative row paired with a large column can produce a valid index: in the 2 by 3 example (-1, 4) gives 1 and reads 11. A very large row can wrap in int arithmetic: with 4 columns, row 1073741824 gives an offset of 0 and so reads row 0. Comparing row with rows before multiplying closes both cases.

getRow today passes i * columns to a ShortVectorView without looking at i. A missing row is then probably noticed only when someone reads through the view, far from the call that asked for it. Checking in getRow moves the failure to that call. setRow mostly fails already through arraycopy, but an empty array for the row just past the end copies nothing and passes quietly. It will now throw like any other missing row, which is a small visible difference that I accept for the sake of one rule.

RawImageData keeps a ShortMatrix as its profile and returns it from getProfile, so a stray write through setElement can corrupt values that other code reads later. Valid use of that matrix is unaffected. What still has to be checked is whether any caller steps outside a row on purpose, for instance walking all cells with row 0 and a running column. That would now throw, and getData is the proper way to do it. The cost is a few integer comparisons per access, which I consider acceptable; a tight loop can use the flat array as well.

Tests should pin the 2 by 3 example: (0, 3) and (1, -1) throw for reading and for both setters, and the neighbouring cells keep their values after the refused writes. The corners (0, 0) and (1, 2) must still work, which guards against an off-by-one in the new comparisons. getRow and setRow should reject -1 and 2, including setRow with an empty array. For the constructor, one case with the long row in the middle and one with it last are enough, together with a short row that still ends in zeros.

@@ -2,7 +2,8 @@
  * Holds a rows-by-columns matrix of 16-bit values in one row-major short array, with cell (row,
  * column) at index row * columns + column, and reads them back as unsigned. ShortVectorView rows
  * from getRow and the array from getData share that storage. copy, copyObject and clone clone it
- * instead.
+ * instead. A row or column index outside the matrix raises ArrayIndexOutOfBoundsException, even
+ * where the computed index would still fall inside the array.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.matrix;
 
@@ -20,11 +21,13 @@
 
     public ShortMatrix(short[][] values) {
         // The first row must exist and sets the column count. Row o is copied to offset o *
-        // columns, so a shorter row leaves zeros at its end.
+        // columns, so a shorter row leaves zeros at its end. A longer row is cut at the last
+        // column, as in setRow, because its surplus would run into the cells of row o + 1.
         this(values.length, values[0].length);
         int dataOffset = 0;
         for (int o = 0; o < values.length; o += 1) {
-            System.arraycopy(values[o], 0, data, dataOffset, values[o].length);
+            int rowLength = (values[o].length < columns) ? values[o].length : columns;
+            System.arraycopy(values[o], 0, data, dataOffset, rowLength);
             dataOffset += columns;
         }
     }
@@ -45,17 +48,17 @@
     public int getElement(int row, int column) {
         // Masking with 0xffff drops the sign extension of the short-to-int widening, so a stored
         // (short) -1 reads as 65535.
-        return data[row * columns + column] & 0xffff;
+        return data[indexOf(row, column)] & 0xffff;
     }
 
     public void setElement(int row, int column, short value) {
-        data[row * columns + column] = value;
+        data[indexOf(row, column)] = value;
     }
 
     public void setElement(int row, int column, int value) {
         // The cast keeps the low 16 bits. For example, 70000 is stored as 4464, and 65535 is
         // stored as -1, which getElement returns as 65535.
-        data[row * columns + column] = (short) value;
+        data[indexOf(row, column)] = (short) value;
     }
 
     public short[] getData() {
@@ -63,11 +66,14 @@
     }
 
     public ShortVector getRow(int i) {
-        return new ShortVectorView(data, i * columns, columns);
+        // offsetOfRow refuses a missing row here, at the call that asks for it, and not at some
+        // later access through the view.
+        return new ShortVectorView(data, offsetOfRow(i), columns);
     }
 
     public void setRow(int i, short[] row) {
-        int rowOffset = i * columns;
+        // The row index is checked even if row is empty and nothing is copied.
+        int rowOffset = offsetOfRow(i);
         // Copies at most columns values; a shorter row leaves the remaining cells unchanged.
         int rowLength = (row.length < columns) ? row.length : columns;
         System.arraycopy(row, 0, data, rowOffset, rowLength);
@@ -82,6 +88,26 @@
     }
 
 
+    private int indexOf(int row, int column) {
+        // The bounds check of the array cannot see where a row ends. With 3 columns, (0, 3) would
+        // reach the cell (1, 0), and (1, -1) would reach the cell (0, 2).
+        if (column < 0 || column >= columns) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Column " + column + " is outside a matrix with " + columns + " columns");
+        }
+        return offsetOfRow(row) + column;
+    }
+
+    private int offsetOfRow(int row) {
+        // Tested before the multiplication, which could wrap around to a valid offset for a very
+        // large row.
+        if (row < 0 || row >= rows) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Row " + row + " is outside a matrix with " + rows + " rows");
+        }
+        return row * columns;
+    }
+
     public Object copyObject() {
         return new ShortMatrix(this);
     }
